The auth bridge keeps every subscription it ever makes in its CompositeDisposable and never lets one go. Finished auth-code and payment calls pile up for as long as the WebView lives. The screen that owns the bridge also has no way to cancel calls that are still running when the page is torn down, so a late reply can still reach the AuthInterface and the page's handler. Finished calls should drop out of the set on their own. The owner should get a public way to cancel whatever is still outstanding, and page JavaScript must not be able to reach it.

Today getAuthCode and doUnionPay each build the same chain. It runs the argument's toString(), hops to the main thread and parses with fastjson into a BaseH5Request. It then subscribes with a lambda that hands the request to authInterface, plus getErrorConsumer for failures. The Disposable returned by subscribe goes into mCompositeDisposable. Nothing ever calls clear, dispose or remove on that set, so the field only grows. It also never does the one job a CompositeDisposable exists for, which is cancelling work in bulk.

There are two consequences. First, a finished call's LambdaObserver stays referenced by the set. Its lambda captures the CompletionHandler and, through the class, the AuthInterface. After N bridge calls the set holds N dead entries, and size() reports N. Second, nothing lets the host cancel in-flight calls. A request that is still on its way to the main thread when the page goes away still ends in authInterface.getAuthCode or doUnionPay, or in a completion of a handler whose page is gone.

I want to fix both with one piece of machinery, because they are the same concern: the lifetime of a bridge call's subscription. I plan a private generic helper, subscribeTracked, that takes the finished Observable, the per-call Consumer and the CompletionHandler. It subscribes a DisposableObserver that is added to mCompositeDisposable before the source is subscribed. When the chain terminates, the observer removes itself. Both bridge methods then differ only in the TypeReference and the AuthInterface call, just as they do now.

I could keep the plain subscribe(onNext, onError) and chain a doFinally to remove the disposable. The lambda cannot refer to the Disposable that subscribe has not returned yet, though, and an AtomicReference holder makes things clumsy. The ordering also matters. If the chain finishes before add() runs, removal is a no-op and the later add() leaks the entry again. Adding the observer first and subscribing second closes that gap, and a DisposableObserver can pass itself to remove. That is why I prefer the explicit observer.

The helper has to keep the behaviour the lambda subscribe gave. If the onNext consumer throws, LambdaObserver disposes upstream and routes the exception to onError. I do the same with dispose() followed by onError(e). So an AuthInterface method that throws still yields a getErrorConsumer response for the page. onError removes the observer and then runs the consumer from getErrorConsumer. If that consumer itself throws, I report a CompositeException of both throwables to RxJavaPlugins.onError, which is what LambdaObserver does. onComplete only removes. getErrorConsumer stays as it is, and so does the mapping of KeyErrorException, VersionErrorException and everything else to the three library responses.

For cancellation I add a public cancelPendingCalls that disposes mCompositeDisposable. It deliberately carries no @JavascriptInterface annotation. DSBridge only exposes annotated methods, so page script cannot call it. I choose dispose rather than clear on purpose. After teardown, any call that still arrives is added to a disposed composite. The composite disposes the observer on the spot, the observer's onSubscribe disposes the upstream, and nothing reaches authInterface. The flip side is that the page's handler is never completed for cancelled or late calls. I state that in the javadoc, since the page is assumed to be going away. Not everything runs on the main thread, but CompositeDisposable is thread-safe, so calling it from a lifecycle callback is fine.

Edge cases. A null argument still throws from jsonObject.toString() on the calling thread before subscribeTracked is reached, so nothing is added for it. That matches today, and I only reword the comment, which mentions getErrorConsumer being attached, so it describes the error path generically. Take an unparseable argument such as the string abc. Today fastjson throws inside concatMap, the handler gets generateUnknowRes, and the disposable stays in the set for good. With the helper the handler gets the same reply and the set is empty again afterwards. Take a valid auth request. Today authInterface.getAuthCode runs and the set grows by one. Afterwards the same call happens and the set is back to size 0 once the just/concatMap chain completes.

Other changes come along with this. The class comment says every subscription is gathered in one CompositeDisposable. That stops being the whole story, so it should say that finished calls leave the set and the owner can cancel the rest. The imports gain DisposableObserver, CompositeException and RxJavaPlugins. The Disposable import stays. The constructor and the fields are unchanged, so the two call sites that pass an AuthInterface to new JsAuthApi keep compiling and behaving as before. Both create the bridge inline inside addJavascriptObject, so they will probably want to keep a reference later in order to call cancelPendingCalls from their teardown. That belongs to those screens, not to this class.

Typing needs a look. getAuthCode's source is an Observable of the raw BaseH5Request, and doUnionPay's is an Observable of BaseH5Request of UnionPayBean. The generic helper takes either, and the lambdas passed as Consumer may throw checked exceptions just as before. The raw Consumer returned by getErrorConsumer is invoked as it was, with only an unchecked-call warning.

A test should pin several things. After a successful call, and after a parse failure, the composite's size returns to zero. The parse failure still completes the handler with generateUnknowRes. A KeyErrorException thrown by the AuthInterface still maps to generateunauthorizedRes. After cancelPendingCalls, a call already in flight and a call made afterwards both leave the AuthInterface untouched and the handler uncompleted. Running the main scheduler synchronously through RxAndroidPlugins and RxJavaPlugins makes this deterministic.

@@ -3,8 +3,9 @@
  * parses the raw argument with fastjson into a BaseH5Request. It then passes the request, with the
  * page's CompletionHandler, to the AuthInterface given to the constructor, which produces the
  * reply. If the chain fails, getErrorConsumer completes the handler with one of the library's
- * error responses, so the page is still answered. Every subscription is gathered in one
- * CompositeDisposable.
+ * error responses, so the page is still answered. Every running subscription is held in one
+ * CompositeDisposable; a call leaves it once it has finished, and cancelPendingCalls lets the
+ * owner cancel whatever is still running.
  */
 package com.syvanix.oa.features.jsbridge;
 
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class JsAuthApi extends JsBusinessApi {
@@ -40,6 +44,15 @@
         super(authInterface);
         this.authInterface = authInterface;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Cancels every bridge call still running; their CompletionHandlers are not completed. Calls
+     * that arrive afterwards are cancelled as soon as they start. Meant for the owning screen's
+     * teardown, and deliberately not exposed to page JavaScript.
+     */
+    public void cancelPendingCalls() {
+        mCompositeDisposable.dispose();
     }
 
 
@@ -63,24 +76,61 @@
         };
     }
 
+    /**
+     * Subscribes a bridge call and keeps it in mCompositeDisposable only while it runs. The
+     * observer is added before subscribing, so a call that finishes at once still leaves the set.
+     * A failure in onNext is routed to getErrorConsumer, as the lambda subscribe did.
+     */
+    private <T> void subscribeTracked(Observable<T> source, Consumer<T> onNext,
+                                      CompletionHandler<String> completionHandler) {
+        Consumer errorConsumer = getErrorConsumer(completionHandler);
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.remove(this);
+                try {
+                    errorConsumer.accept(e);
+                } catch (Throwable inner) {
+                    RxJavaPlugins.onError(new CompositeException(e, inner));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.remove(this);
+            }
+        };
+        mCompositeDisposable.add(observer);
+        source.subscribe(observer);
+    }
+
     @JavascriptInterface
     public void getAuthCode(Object jsonObject, CompletionHandler<String> completionHandler) {
         // The argument's toString() runs on the calling thread, so a null argument throws there,
-        // before getErrorConsumer is attached. The parse and the AuthInterface call both run on
+        // before the error path is attached. The parse and the AuthInterface call both run on
         // the Android main thread, because each follows an observeOn(mainThread()). The raw
-        // BaseH5Request type leaves the payload untyped.
-        Disposable disposable = Observable.just(jsonObject.toString())
+        // BaseH5Request type leaves the payload untyped. subscribeTracked drops the subscription
+        // from mCompositeDisposable once it finishes.
+        Observable<BaseH5Request> source = Observable.just(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(s -> Observable.just(JSON.parseObject(s, new TypeReference<BaseH5Request>() {
                 })))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((h5Request) -> {
-                    authInterface.getAuthCode(h5Request, completionHandler);
-                }, getErrorConsumer(completionHandler));
-        mCompositeDisposable.add(disposable);
-
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeTracked(source, (h5Request) -> {
+            authInterface.getAuthCode(h5Request, completionHandler);
+        }, completionHandler);
     }
 
     /**
@@ -90,16 +140,15 @@
     public void doUnionPay(Object jsonObject, CompletionHandler<String> completionHandler) {
         // Uses the same pipeline as getAuthCode, except that the generic TypeReference types the
         // payload as UnionPayBean before doUnionPay receives it.
-        Disposable disposable = Observable.just(jsonObject.toString())
+        Observable<BaseH5Request<UnionPayBean>> source = Observable.just(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(s -> Observable.just(JSON.parseObject(s, new TypeReference<BaseH5Request<UnionPayBean>>() {
                 })))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((requestModelBaseH5Request) -> {
-                    authInterface.doUnionPay(requestModelBaseH5Request, completionHandler);
-                }, getErrorConsumer(completionHandler));
-        mCompositeDisposable.add(disposable);
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeTracked(source, (requestModelBaseH5Request) -> {
+            authInterface.doUnionPay(requestModelBaseH5Request, completionHandler);
+        }, completionHandler);
     }
 }
